Callers that play audio can choose how long the media address stays valid, but not at which point of that time it is renewed: every play request gets the default share. With a short validity or a slow network, that share may be too late or needlessly early.

Let callers set the share for progressive, HLS and DRM play. A share that is not above 0 and at most 1 should be refused with an `IllegalArgumentException`. The share counts when two params are compared or printed, but is not sent to the server. Existing Kotlin and Java constructor calls keep working, with the same default.

`AudioCloudParams` describes two related settings: `urlExpirationTime`, the seconds the media address stays valid, and `urlExpirationRatio`, the share of that time after which the address is renewed. The three play classes, `PdAudioPlayParams`, `HlsAudioPlayParams` and `DrmAudioPlayParams`, take the first as a constructor parameter and say nothing about the second. They therefore inherit the interface getter, which always returns `DEFAULT_URL_EXPIRATION_RATIO`. So a caller can shorten the validity, but cannot move the renewal point within it.

These classes are final data classes, so a caller cannot subclass one to change the ratio. The way left today is to implement `AudioCloudParams` separately or to wrap a params object by delegation. The result is then no longer a `PdAudioPlayParams` or one of its siblings, which probably matters wherever the program picks the kind of request by type. The property already exists in the interface, so the natural remedy is to override it in the constructors, exactly as `acceptCodecs`, `quality` and `urlExpirationTime` are overridden there.

I considered a new interface member that holds the renewal point in seconds. It would give two sources for the same fact. It would also burden the types built on the interface, among them `OfflineParams`, a Java interface that extends `AudioCloudParams`. Overriding the existing property adds nothing to the interface, and code that reads `urlExpirationRatio` through it receives the chosen value without further work. I still have to check that the renewal code does read the property and not the constant.

Once the value comes from callers, it needs a range. At 0 or below, the address would be due for renewal as soon as it is obtained, which could turn into an endless series of token requests. Above 1, renewal would come only after the address has stopped being valid. Exactly 1 is the latest meaningful value, so I allow it. The condition `urlExpirationRatio > 0f && urlExpirationRatio <= 1f` also refuses NaN, because both comparisons with NaN are false. I keep it in one private function, `requireValidRatio`, which all three `init` blocks call, so the rule and its message cannot drift apart. Because `copy` goes through the constructor, it is checked as well.

I leave `urlExpirationTime` unchecked. It is accepted as it is today, and a new check there could reject a call that now works. The interface comment states the range for the ratio, but only the play classes enforce it. Other implementations supply their own value or the default, and their behaviour is not part of this request.

Take `HlsAudioPlayParams(urlExpirationTime = 600, urlExpirationRatio = 0.5f)`. Today it does not compile, because the constructor has no such parameter, and `HlsAudioPlayParams(urlExpirationTime = 600)` can only report the default ratio. With the new parameter, the object reports 0.5, which puts the renewal point at 300 seconds of the 600. With `urlExpirationRatio = 1.5f`, the constructor throws an `IllegalArgumentException` whose message is "urlExpirationRatio must be above 0 and at most 1, but is 1.5". A call such as `PdAudioPlayParams(quality = AudioCloudParams.Quality.HIGH)` reports the same default ratio before and after.

Position and language matter for compatibility. I put the new parameter last, so positional Kotlin arguments keep their meaning. Java code sees no Kotlin default arguments, so a Java caller that passes every present argument would lose its constructor when the list grows by one. `@JvmOverloads` keeps that shorter signature. It also gives Java the other shortened forms, which is a harmless side effect. A Java call to `copy` with all arguments would still need the extra one. I consider such a call unlikely, but it is worth a search.

The ratio must stay out of the query. It tells the player when to renew, whereas the server only needs the validity itself, and the query goes into the token request as `.encodedQuery(params.toQueryString())`. I therefore leave `baseQuery` and the `toQueryString` overrides alone, and I say in the property's comment that the ratio is no part of the query. Since these are data classes, a constructor property does take part in `equals`, `hashCode` and `toString`. That is right here, because two params with different renewal points are different settings.

Tests should pin down, for each of the three classes, that a given ratio is readable through the `AudioCloudParams` type, and that leaving it out yields `DEFAULT_URL_EXPIRATION_RATIO`. They should check that 1 is accepted and that 0, a negative value, a value above 1 and NaN are refused, including through `copy`. A last case should compare `toQueryString` for two params that differ only in the ratio and expect equal strings.

@@ -25,7 +25,10 @@
     val urlExpirationTime: Int
         get() = DEFAULT_URL_EXPIRATION_TIME
 
-    /** Share of [urlExpirationTime] after which the address is renewed. */
+    /**
+     * Share of [urlExpirationTime] after which the address is renewed: above 0 and at most 1.
+     * It only tells the player when to renew and is no part of [toQueryString].
+     */
     val urlExpirationRatio: Float
         get() = DEFAULT_URL_EXPIRATION_RATIO
 
@@ -42,6 +45,16 @@
     }
 }
 
+/**
+ * Refuses a ratio that would renew the address without pause (0 or less) or only after it has
+ * stopped being valid (more than 1). NaN is refused as well.
+ */
+private fun requireValidRatio(urlExpirationRatio: Float) {
+    require(urlExpirationRatio > 0f && urlExpirationRatio <= 1f) {
+        "urlExpirationRatio must be above 0 and at most 1, but is $urlExpirationRatio"
+    }
+}
+
 private fun AudioCloudParams.baseQuery(): QueryStringBuilder = QueryStringBuilder().apply {
     if (acceptCodecs.isNotEmpty()) {
         appendParam("acceptCodecs", acceptCodecs.joinToString(","))
@@ -50,32 +63,56 @@
     appendParam("urlExpirationTime", urlExpirationTime)
 }
 
-/** Play of a progressive (single file) audio. */
-data class PdAudioPlayParams(
+/**
+ * Play of a progressive (single file) audio.
+ * @throws IllegalArgumentException if [urlExpirationRatio] is not above 0 and at most 1
+ */
+data class PdAudioPlayParams @JvmOverloads constructor(
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
-    override val urlExpirationTime: Int = AudioCloudParams.DEFAULT_URL_EXPIRATION_TIME
+    override val urlExpirationTime: Int = AudioCloudParams.DEFAULT_URL_EXPIRATION_TIME,
+    override val urlExpirationRatio: Float = AudioCloudParams.DEFAULT_URL_EXPIRATION_RATIO
 ) : AudioCloudParams {
+    init {
+        requireValidRatio(urlExpirationRatio)
+    }
+
     override fun toQueryString(): String = baseQuery().toString()
 }
 
-/** Play of an HLS audio. */
-data class HlsAudioPlayParams(
+/**
+ * Play of an HLS audio.
+ * @throws IllegalArgumentException if [urlExpirationRatio] is not above 0 and at most 1
+ */
+data class HlsAudioPlayParams @JvmOverloads constructor(
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
-    override val urlExpirationTime: Int = AudioCloudParams.DEFAULT_URL_EXPIRATION_TIME
+    override val urlExpirationTime: Int = AudioCloudParams.DEFAULT_URL_EXPIRATION_TIME,
+    override val urlExpirationRatio: Float = AudioCloudParams.DEFAULT_URL_EXPIRATION_RATIO
 ) : AudioCloudParams {
+    init {
+        requireValidRatio(urlExpirationRatio)
+    }
+
     override fun toQueryString(): String = baseQuery().toString()
 }
 
-/** Play of a DRM audio for [userId] with the DRM [drmType]. */
-data class DrmAudioPlayParams(
+/**
+ * Play of a DRM audio for [userId] with the DRM [drmType].
+ * @throws IllegalArgumentException if [urlExpirationRatio] is not above 0 and at most 1
+ */
+data class DrmAudioPlayParams @JvmOverloads constructor(
     val userId: String,
     val drmType: ProtectionSystem,
     override val acceptCodecs: List<AudioCloudParams.Codec> = AudioCloudParams.DEFAULT_ACCEPT_CODECS,
     override val quality: AudioCloudParams.Quality = AudioCloudParams.DEFAULT_QUALITY,
-    override val urlExpirationTime: Int = AudioCloudParams.DEFAULT_URL_EXPIRATION_TIME
+    override val urlExpirationTime: Int = AudioCloudParams.DEFAULT_URL_EXPIRATION_TIME,
+    override val urlExpirationRatio: Float = AudioCloudParams.DEFAULT_URL_EXPIRATION_RATIO
 ) : AudioCloudParams {
+    init {
+        requireValidRatio(urlExpirationRatio)
+    }
+
     override fun toQueryString(): String = baseQuery().apply {
         appendParam("userId", userId)
         appendParam("drmType", drmType)
